The location settings screen can put a chosen city into the wrong slot and reopen result lists the user has already left. A tap in either result list is saved according to which field was focused or cleared last, not according to the list that was tapped. Search answers are also applied whenever they arrive, even after a newer search, a chosen city, the position label or a move to the other field. Taps should always land in the slot of the tapped list, and out-of-date answers should never change what the screen shows.

Today both `LocationListAdapter` instances are built with the fragment itself as their listener, so every tap in either list ends up in the single `onLocationClick`. That method cannot tell which list the tap came from. It decides the slot from `isSearchingForFirstLocation`, which the focus listeners and the clear buttons set. The flag only roughly tracks which list is open. It is set by whichever focus change or clear click happened last, and it says nothing about the list the finger was actually on.

Here is one sequence where the two disagree. The user is typing in the second field, so the second list is open and the flag is false. They then tap the first field's clear icon. The icon is probably not focusable, so the second field keeps its focus and its list stays open. The clear handler sets the flag to true, makes the first list visible and, through the attached watcher, sends an empty query. Until that empty query's answer arrives and hides the second list, both lists are on screen. A tap on "Mainz" in the second list then writes "Mainz" into the first slot, shows it in the first field and hides the first list. The second field still holds the half-typed text.

The second weakness sits in `queryForLocations`. Every `afterTextChanged` sends the whole text, and the callback applies whatever comes back: it shows that field's list, hides the other and calls `setData`. Nothing ties an answer to the moment it was asked for. Suppose the user types "Ber" one letter at a time into the first field. That sends "B", "Be" and "Ber". If the answer for "B" comes back last, the list ends up showing matches for "B" while the field reads "Ber".

The same gap reopens lists that should stay closed. Say the user has typed "Berlin" and taps "Berlin" in the matches from "Berli" before the "Berlin" answer arrives. The tap hides the first list and sets the text quietly through `setFirstLocationEditText`. Then the late answer makes the first list visible again and hides the second one. Answers that arrive after the user has moved focus to the other field behave the same way. They reopen a list the focus listener just hid, and they close the list the user is now working in. A position button press that puts up the label after typing has the same problem.

For the routing, the clean fix is to stop sending list taps through the shared callback. Each adapter gets its own listener: `this::selectFirstLocation` for the first list and `this::selectSecondLocation` for the second. The fragment is concrete and implements only `onLocationClick`, so `LocationClickListener` has exactly one abstract method and a method reference fits it. Each select method does what its branch of the old if/else did: store the city, turn off that slot's position mode, set the text quietly and hide that list. It also hides the keyboard as before.

`onLocationClick` has to stay. The fragment still implements the interface, and something may hand it a location directly. It keeps its present rule and now simply delegates to one of the two select methods according to `isSearchingForFirstLocation`. I leave the flag's own meaning alone, including the fact that it is set on focus loss as well as gain. Once the lists no longer read it, only direct calls depend on it, and changing when it flips would be a separate question. Its comment and the class comment have to say that it no longer decides where list taps go.

I considered routing by visibility instead, sending a tap to whichever result layout is currently shown. The race above shows both layouts can be visible at once, so visibility cannot settle it. The list the user tapped is the only reliable answer.

For staleness, the callback could compare the query it was made for with the field's current text and drop the answer on a mismatch. That handles "B" arriving after "Ber". It fails when the user selects a city whose name equals the last query, because the text matches again and the late answer reopens the list. It also does not cover a focus loss, since the text stays the same. So I number each field's searches instead. `queryForLocations` takes the next number for its type before it asks the view model, and the callback first checks that this number is still current. Three other events move the number on. One is `setFirstLocationEditText` or `setSecondLocationEditText`, which covers a chosen city, the position label and the restore in `onCreateView`. The others are a focus loss on that field and, implicitly, any newer query. The check then means exactly "nothing has happened to this field since you asked".

Each type has its own counter, so a search in one field never invalidates the other. I look up the counters with a switch on the type, matching the switch already in the callback. For any type other than `MY_LOCATION` and `OTHER_LOCATION`, the current code does nothing in the callback. The new helper treats such answers as never current, so nothing changes for them either. The adapter null checks and the rule that a current answer shows its own list and hides the other stay as they are.

The edge cases line up. Clearing a field still goes through the watcher, so the empty query gets a fresh number and its answer is shown as today. If the fragment's view is rebuilt while a search is running, the quiet restore in `onCreateView` moves the first number on, and the second one too unless the second slot is empty. An answer meant for the discarded views therefore cannot fill the new first list. The counters are plain ints that only count up within one fragment instance, so wrap-around is not a practical concern. A tap inside a result list probably does not take focus from the field, so it does not count as a focus loss.

With the new code, typing "Ber" right after the screen opens gives the three queries the numbers 2, 3 and 4, since the restore already moved the first number to 1. A late answer to "B" carries 2 against a current 4 and is dropped, so only the "Ber" answer can fill the list. In the "Berlin" case the pending query holds, say, 6. The quiet text set on selection moves the counter to 7, so the late answer is dropped and the list stays closed. In the clear-icon case, "Mainz" tapped in the second list goes to `selectSecondLocation`, whatever the flag says.

A test should check three things. A tap in the second list stores into the second slot even after the first clear icon set the flag to true. An answer for an earlier query does not replace the data of a later one. After a selection or a focus loss, a pending answer leaves both result layouts' visibility untouched. It should also check that the empty query from a clear button still opens and fills its list.

The header comment, the class comment, the flag's comment, the focus-listener comment, the quiet-setter comment and the watcher's example all describe the old routing or the unconditional callback. Each of them gets reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick two weather locations, a first and a second, either by typing a city name or
  * by choosing the device position. Typing in a field sends its text through a LocationTextWatcher
- * to queryForLocations, which asks the view model for matches and shows them in that field's list.
- * A tap on a match comes back through onLocationClick and is saved in the settings storage. The
- * slot a tap writes to depends on isSearchingForFirstLocation, which focus changes and the clear
- * buttons set. Text set by code detaches the watcher first, so it starts no search.
+ * to queryForLocations, which asks the view model for matches and shows them in that field's list,
+ * unless a later query, a chosen city, the position label or a focus loss on that field has made
+ * the answer out of date. A tap on a match is saved in the settings storage, in the slot that owns
+ * the tapped list. Text set by code detaches the watcher first, so it starts no search.
  */
 package de.cyvonor.swr3.settings.ui;
 
@@ -47,8 +47,9 @@
 import timber.log.Timber;
 
 /**
- * Serves as the LocationClickListener for both result lists, so one callback handles taps from
- * either field.
+ * Each result list has its own click listener, so a tap always lands in the slot whose list was
+ * tapped. The fragment itself stays a LocationClickListener for callers that hand it a location
+ * directly; such a location goes to the slot chosen by isSearchingForFirstLocation.
  */
 public class SettingsLocationFragment extends Fragment implements LocationClickListener {
 
@@ -72,10 +73,17 @@
     private LocationTextWatcher secondWatcher = new LocationTextWatcher(Location.Type.OTHER_LOCATION);
     /**
      * Set whenever either field's focus changes, whether gained or lost, or either field is
-     * cleared. The field whose focus changed or was cleared last decides which slot
-     * onLocationClick writes to.
+     * cleared. Only onLocationClick on the fragment itself reads it. Taps in the result lists go
+     * to their own slot and do not depend on it.
      */
     private boolean isSearchingForFirstLocation = false;
+    /**
+     * Numbers the searches of each field. A query remembers the number it got, and its result is
+     * shown only while that number is still current. A newer query, text set by code and a focus
+     * loss on the field each move the number on, so older answers are dropped.
+     */
+    private int firstQueryGeneration = 0;
+    private int secondQueryGeneration = 0;
     /**
      * Filled by DaggerWrapper.inject in onAttach, which runs before onCreateView.
      */
@@ -160,15 +168,22 @@
 
 
         // A result list is visible only while its field has focus. The flag is set whether focus
-        // is gained or lost.
+        // is gained or lost. Losing focus also drops any search still running for that field, so
+        // its answer cannot reopen the list while the user is elsewhere.
         firstLocationEdit.setOnFocusChangeListener((v, hasFocus) -> {
             firstLocationResult.setVisibility(hasFocus ? VISIBLE : GONE);
             isSearchingForFirstLocation = true;
+            if (!hasFocus) {
+                firstQueryGeneration++;
+            }
         });
 
         secondLocationEdit.setOnFocusChangeListener((v, hasFocus) -> {
             secondLocationResult.setVisibility(hasFocus ? VISIBLE : GONE);
             isSearchingForFirstLocation = false;
+            if (!hasFocus) {
+                secondQueryGeneration++;
+            }
         });
 
 
@@ -208,11 +223,13 @@
         firstLocationEdit.addTextChangedListener(firstWatcher);
         secondLocationEdit.addTextChangedListener(secondWatcher);
 
-        firstAdapter = new LocationListAdapter(this);
+        // Each list reports taps to the slot it belongs to, whichever field had focus or was
+        // cleared last.
+        firstAdapter = new LocationListAdapter(this::selectFirstLocation);
         firstLocationRV.setLayoutManager(new LinearLayoutManager(getContext()));
         firstLocationRV.setAdapter(firstAdapter);
 
-        secondAdapter = new LocationListAdapter(this);
+        secondAdapter = new LocationListAdapter(this::selectSecondLocation);
         secondLocationRV.setLayoutManager(new LinearLayoutManager(getContext()));
         secondLocationRV.setAdapter(secondAdapter);
 
@@ -249,20 +266,33 @@
 
     @Override
     public void onLocationClick(GeoPosition location) {
-        // Example: the user focuses the second field and taps a match. The flag is false, so the
-        // city goes into the second slot, the position mode for that slot is turned off, and the
-        // second list is hidden.
+        // A location handed to the fragment directly goes to the slot whose field focus changed
+        // or was cleared last. Taps in the result lists skip this and call their own slot.
         if(isSearchingForFirstLocation){
-            TboApplication.getSettingsStorage().setFirstWeatherLocation(location);
-            TboApplication.getSettingsStorage().setUseCurrentLocationFirst(false);
-            setFirstLocationEditText(location.city);
-            firstLocationResult.setVisibility(GONE);
+            selectFirstLocation(location);
         }else{
-            TboApplication.getSettingsStorage().setSecondWeatherLocation(location);
-            TboApplication.getSettingsStorage().setUseCurrentLocationSecond(false);
-            setSecondLocationEditText(location.city);
-            secondLocationResult.setVisibility(GONE);
-        }
+            selectSecondLocation(location);
+        }
+    }
+
+    // Example: the user is searching in the second field and taps the first field's clear button,
+    // so both lists are briefly open. A tap on a city in the second list still goes into the
+    // second slot, because it came from the second list.
+    private void selectFirstLocation(GeoPosition location) {
+        TboApplication.getSettingsStorage().setFirstWeatherLocation(location);
+        TboApplication.getSettingsStorage().setUseCurrentLocationFirst(false);
+        setFirstLocationEditText(location.city);
+        firstLocationResult.setVisibility(GONE);
+        hideKeyBoard();
+    }
+
+    // Stores the city in the second slot, turns off the position mode for that slot and hides
+    // the second list.
+    private void selectSecondLocation(GeoPosition location) {
+        TboApplication.getSettingsStorage().setSecondWeatherLocation(location);
+        TboApplication.getSettingsStorage().setUseCurrentLocationSecond(false);
+        setSecondLocationEditText(location.city);
+        secondLocationResult.setVisibility(GONE);
         hideKeyBoard();
     }
 
@@ -280,14 +310,17 @@
 
     // Sets the text without triggering a new location query
     private void setFirstLocationEditText(String text) {
-        // Detaching the watcher keeps setText from calling afterTextChanged. Showing a chosen city
-        // or the position label therefore does not start a new search or reopen a list.
+        // Detaching the watcher keeps setText from calling afterTextChanged, and moving the
+        // query number on drops any search still running. Showing a chosen city or the position
+        // label therefore neither starts a new search nor lets an old one reopen a list.
+        firstQueryGeneration++;
         firstLocationEdit.removeTextChangedListener(firstWatcher);
         firstLocationEdit.setText(text);
         firstLocationEdit.addTextChangedListener(firstWatcher);
     }
 
     private void setSecondLocationEditText(String text) {
+        secondQueryGeneration++;
         secondLocationEdit.removeTextChangedListener(secondWatcher);
         secondLocationEdit.setText(text);
         secondLocationEdit.addTextChangedListener(secondWatcher);
@@ -297,10 +330,17 @@
         // Returns without querying when the view model has not been created yet.
         if(settingsLocationViewModel == null) { return; }
 
-        // The callback routes results by type. Each result shows its own list and hides the other,
-        // so at most one list is open after a result arrives. A list is filled only once its
-        // adapter exists.
+        // Every query takes a new number for its field. Results arrive later than the edit that
+        // asked for them, so the callback first checks that no newer query, text set by code or
+        // focus loss has moved that number on, and drops the result otherwise. A current result
+        // is routed by type: it shows its own list and hides the other, so at most one list is
+        // open after a result arrives. A list is filled only once its adapter exists.
+        final int generation = nextQueryGeneration(type);
         settingsLocationViewModel.queryLocations(query, type, positions -> {
+            if (!isCurrentQuery(type, generation)) {
+                return;
+            }
+
             switch (type) {
                 case MY_LOCATION:
                     if (firstAdapter != null) {
@@ -360,11 +400,37 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each finished edit sends the whole text, including an empty one. For example, typing
-            // "Ber" one letter at a time sends three queries: "B", "Be" and "Ber".
+            // "Ber" one letter at a time sends three queries: "B", "Be" and "Ber". Only the answer
+            // to "Ber" can fill the list, because each query makes the earlier ones out of date.
             queryForLocations(s.toString(), type);
         }
     }
 
+    // Takes the next query number for the field of the given type. Types without a field get no
+    // number, and their results are never shown.
+    private int nextQueryGeneration(Location.Type type) {
+        switch (type) {
+            case MY_LOCATION:
+                return ++firstQueryGeneration;
+            case OTHER_LOCATION:
+                return ++secondQueryGeneration;
+            default:
+                return 0;
+        }
+    }
+
+    // Tells whether a query number is still the newest one for the field of the given type.
+    private boolean isCurrentQuery(Location.Type type, int generation) {
+        switch (type) {
+            case MY_LOCATION:
+                return generation == firstQueryGeneration;
+            case OTHER_LOCATION:
+                return generation == secondQueryGeneration;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
